Glitter moves at one fixed pace, and its time runs from the moment the render pass is initialised. Time passes even while glitter is off, so turning it back on makes the light jump to an unrelated direction, and a repeated init snaps it back to the start.

Please let callers set the pace with `setSpeed`: 1 is today's pace and the default, 0 holds the glitter still, and negative or non-finite values are rejected. Changing pace must never make the light jump. Animation should resume practically where it stopped after being off, after a long stall or after another init.

The whole animation hangs on one subtraction. In `draw`, `time` is `System.nanoTime()` minus `startTime`, divided down to seconds, and `sec` is half of that. `sec` goes straight into the cosine and sine that form the light direction. `startTime` is written in `init`, so animation time is simply the wall-clock distance from the last `init`, and nothing else has a say in it.

That gives two visible faults. The clock does not care whether anything is drawn, so time spent switched off still counts. And since `init` overwrites `startTime`, a second `init` on the same object throws the light back to angle zero. The renderer keeps its glitter pass in a final field, so the same object probably goes through `init` again whenever the GL surface is rebuilt, for instance after the app comes back from the background.

Take the first fault with numbers. Say `init` happens at 0 s, glitter is switched on at 2 s, off at 10 s and on again at 70 s. At present the last frame before the break has `time` 10 and a light angle of 5 rad, and the first frame after it has `time` 70 and 35 rad. The difference is 30 rad, which is four full turns and about 4.9 rad more, so the light lands somewhere unrelated to where the user last saw it.

The missing pace control is tied to the same line. The obvious shortcut is to multiply the elapsed time by a factor, and it fails as soon as the factor changes. At 100 s, going from 1 to 0.5 would drop `time` from 100 to 50 and the angle from 50 rad to 25 rad in a single frame. A factor of 0 would not hold the glitter still where it is; it would send it to the starting position. Any pace other than a constant one needs time that is accumulated, not time that is derived from a fixed origin.

So I replace the origin with a running sum. `animationSeconds` holds what has been played so far, `lastFrameNanos` holds when the previous frame was drawn, and each drawn frame adds the gap between the two, scaled by the current speed. A change of speed then only affects what is added from that frame on. In the 100 s case, a frame 33 ms later at half speed moves `time` from 100 to about 100.0165, and the angle moves by roughly 0.008 rad.

Breaks in drawing need a rule, because the gap after a minute switched off is a minute long. I limit a single gap to `MAX_FRAME_GAP_NANOS`, a quarter of a second. Going back to the earlier example, the first frame at 2 s adds 0.25, the eight seconds of play bring `time` to 8.25 and the angle to 4.125 rad, and the first frame at 70 s gives 8.5 and 4.25 rad. A step of 0.125 rad is about seven degrees, which looks like continued movement and not like a jump.

I considered stopping and restarting the clock inside `setEnabled`. That would catch the on and off case only; a stall of the whole app with glitter still on would slip through. It would also make the setter write clock state that `draw` uses, and the two probably run on different threads. Limiting the gap deals with every kind of break in one place and leaves `setEnabled` as the plain assignment it is.

I also considered dropping overlong gaps to zero. That would be exact after a break, but a device that really needs more than a quarter of a second per frame would then never animate at all. With the limit it still moves, only slower than real time. Summing `update`'s `dt` is the other route on offer, and the comment there already argues against it: system time keeps the animation in step when frames are skipped. I keep that property for gaps up to the limit and adjust the comment to say so.

`init` still has to touch the clock, but only by setting `lastFrameNanos` to the present moment. Without it, the first frame would measure from the field's default of zero, and `System.nanoTime` has an arbitrary origin, so that distance means nothing and could even be negative. With it, a fresh pass begins near zero just as today, while a repeated `init` leaves `animationSeconds` alone and the light goes on from where it was.

For values, 0 is legitimate and useful: it leaves the glitter on the picture without movement, which suits people who are bothered by motion. A negative pace or a NaN is a caller's mistake, and NaN would be the worst of them because one frame of it would poison the sum for good. Infinity does the same kind of harm. `setSpeed` therefore throws `IllegalArgumentException` for all of these, and writing the check as a negated `speed >= 0.0f` catches NaN together with negatives. No existing caller can run into it, because the method is new and the default of 1 gives the present pace.

On threads and precision: the renderer hands this object out through `getGlitter`, so `setSpeed` is probably called from the UI thread while frames are drawn elsewhere. I make `speed` volatile so the next frame picks it up. The sum itself is touched only while drawing, so it needs no lock. I keep it as a `double`, because adding thousands of tiny steps to a `float` would lose part of each one as the total grows, and convert it only when handing `time` on.

Several comments stop being true and have to follow. The class comment says that time counts from `init` and that `init` sets the start time. The one above `time` calls it seconds since init. The one at the light direction promises a full turn in about 12.6 s, which now holds at speed 1 only. I restate each in terms of animation time, so that half a radian per second remains correct at any pace.

The sum is worth testing without a GL context, so `advanceAnimation` takes the current time as an argument and is package-private. On a new object, whose last frame time is zero, a call at 100 ms should return 0.1 and a call at 200 ms should return 0.2. After `setSpeed(0.5f)`, a call at 300 ms should return 0.25, and one a minute later should add only 0.125. With speed 0 the value must not change at all, and after going back to 1 it must continue from there. Negative, NaN and infinite speeds should throw and leave `speed()` as it was.

@@ -2,9 +2,10 @@
  * Draws glitter effects over the picture in two passes. First, a full-quad sparkle pass combines
  * the blueprint, paint, palette and noise textures under a light direction that turns over time.
  * Then, on GLES 3 or later only, a glitter pass draws STAR_COUNT points. init must run before
- * draw, since it sets the start time, builds the shaders and loads the noise texture. Animation
- * time comes from System.nanoTime since init, not from update's dt. Nothing is drawn until
- * setEnabled(true).
+ * draw, since it starts the clock, builds the shaders and loads the noise texture. Animation time
+ * is summed up from System.nanoTime between drawn frames, not from update's dt, and passes at the
+ * pace given to setSpeed. A break in drawing adds at most MAX_FRAME_GAP_NANOS to it, and another
+ * init does not set it back. Nothing is drawn until setEnabled(true).
  */
 package com.oblalio.colorbynumberandroid.Coloring.OpenGL;
 
@@ -24,12 +25,33 @@
      */
     private static final int STAR_COUNT = 400;
 
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * The longest time between two drawn frames that counts as animation time. Anything longer is
+     * a break, e.g. the glitter was switched off or the app was in the background, and the
+     * animation resumes practically where it stopped.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 250000000L;
+
     private GlitterShader glitter;
     private SparkleShader sparkle;
 
     private Texture noiseTexture;
     private float noiseTiling = 1.0f;
-    private long startTime;
+
+    /**
+     * Seconds of animation played so far. Kept as a double, since it is a sum of many small steps.
+     */
+    private double animationSeconds = 0.0;
+
+    /**
+     * System.nanoTime of the last drawn frame, or of init when no frame was drawn since.
+     */
+    private long lastFrameNanos;
+
+    // may be set from another thread than the one that draws
+    private volatile float speed = 1.0f;
     private boolean enabled = false;
 
     public boolean enabled() {
@@ -40,10 +62,44 @@
         this.enabled = enabled;
     }
 
+    public float speed() {
+        return this.speed;
+    }
+
+    /**
+     * Sets the pace of the animation, from the next drawn frame on. The glitter carries on from
+     * its current state, so the pace can be changed at any time without a visible jump.
+     *
+     * @param speed 1 for the normal pace, 0.5 for half of it, 0 to hold the glitter still
+     * @throws IllegalArgumentException if speed is negative, infinite or not a number
+     */
+    public void setSpeed(float speed) {
+        // the negated comparison also catches NaN
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid glitter speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
     @Override
     public void update(long dt) {
         // time is calculated from system time so that animations stay in sync even when
-        // "skipping frames"
+        // "skipping frames", as long as the gap is within MAX_FRAME_GAP_NANOS
+    }
+
+    /**
+     * Adds the time since the last drawn frame to the animation time, scaled by the speed.
+     * For example, a gap of 100 ms at speed 0.5 adds 0.05 s, and a gap of a minute at speed 1
+     * adds 0.25 s.
+     *
+     * @param now the current System.nanoTime
+     * @return the seconds of animation played so far
+     */
+    float advanceAnimation(long now) {
+        long gap = Math.min(now - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+        lastFrameNanos = now;
+        animationSeconds += gap / NANOS_PER_SECOND * speed;
+        return (float) animationSeconds;
     }
 
     @Override
@@ -57,8 +113,8 @@
             return;
         }
 
-        // Seconds since init. For example, 2.5e9 ns gives 2.5 s and a light angle of 1.25 rad.
-        float time = (float)(System.nanoTime() - startTime) / 1000000000.0f;
+        // Seconds of animation played so far. For example, 2.5 s gives a light angle of 1.25 rad.
+        float time = advanceAnimation(System.nanoTime());
         float sec = time * 0.5f;
 
         // sparkle pass
@@ -86,8 +142,8 @@
         // For example, screenScale 2 gives displayScale 3, and with tiling 4 the noise scale is
         // 12.
         GLES20.glUniform1f(sparkle.uniformNoiseScale(), displayScale * noiseTiling);
-        // A unit light direction turning at half a radian per second, so a full turn takes about
-        // 12.6 s.
+        // A unit light direction turning at half a radian per second of animation time. A full
+        // turn takes about 12.6 s at speed 1, and at speed 0 the light stays where it is.
         GLES20.glUniform2f(sparkle.uniformLight(), (float) Math.cos(sec), (float) Math.sin(sec));
         GLES20.glUniformMatrix4fv(sparkle.uniformMvpMatrix(), 1, false, ctx.matrix, 0);
 
@@ -128,7 +184,9 @@
 
     @Override
     public void init(RenderContext rctx, Context ctx) {
-        startTime = System.nanoTime();
+        // Only the frame clock starts anew. The animation time is kept, so that the glitter
+        // carries on where it was when init runs again.
+        lastFrameNanos = System.nanoTime();
         sparkle = new SparkleShader(ctx);
         // glVersion[0] is the major GL version.
         if (rctx.glVersion[0] >= 3) {
